When a recruiting chat already has a position attached, the JD draft is still written from the chat text alone, so the AI can produce a JD under a different title than the chosen position. The draft should be written for the attached position.

At the jd_draft step, `draftJd` builds a prompt variable map holding only `content`, which is the chat text converted by `SessionHistoryService.contentText`. It then calls `AIPromptService.callForText` with the `recruit_jd_draft` prompt code and the history's `historyid`. The history can already reference a position, and `positionContent` reads `position.name` for the later steps. That name never reaches the drafting prompt. If the user picked a position but the chat only describes duties loosely, the model has to guess the title, and the draft may not match the position that is later published.

I want to pass the position name as a second prompt variable, `positionName`, and only when it is non-blank. Another option is to prepend the name to the `content` text. That would change the meaning of a variable the prompt already depends on and mix structured data into free chat text. A separate variable keeps `content` exactly as it is today. I read the name the same way `positionContent` does, through `history.getString("position.name")`, so both steps agree on where the position comes from. The map's initial capacity grows from 2 to 4 to fit the extra key.

When no position is attached, the dotted read probably yields null, and I check it with `HRStringUtils.isBlank`. In that case the variable is left out and the map is identical to the current one, so chats without a position behave as before. The prompt template probably still has to be configured to use `positionName`. Until then the extra variable should simply go unused. The class header comment describes the draft step as using the chat text only, so it needs updating too. A test should check that the params contain `positionName` when a position is set, and that they contain only `content` when none is set or the name is blank.

Example: a history with `position.name` "Java开发工程师" and some chat content currently sends {content}. After the change it sends {content, positionName="Java开发工程师"}. A history with no position sends {content} both before and after.

@@ -2,7 +2,8 @@
  * Decides which step a recruiting chat has reached and builds that step's content. It checks, in
  * this order, whether the chat is closed, whether a JD is stored, whether a publish record exists
  * and whether any resume carries the chat id. For the draft step it asks an AI prompt to write a
- * JD from the chat text. For the publish and collect steps it returns the position and JD as JSON,
+ * JD from the chat text and, when the chat already references a position, that position's name.
+ * For the publish and collect steps it returns the position and JD as JSON,
  * and for matching it delegates to PJMatchApp. Every call writes the chosen node and a new modify
  * time back onto the history and saves it.
  */
@@ -119,14 +120,20 @@
     }
 
     /**
-     * 依据对话内容起草JD
+     * 依据对话内容起草JD；对话已关联岗位时，岗位名称一并作为提示词变量
      */
     private static String draftJd(DynamicObject history) {
         // The stored chat content is converted by SessionHistoryService.contentText and passed as
-        // the prompt's content variable. The history's historyid field goes along with the prompt
-        // code.
-        Map<String, String> params = new HashMap<>(2);
+        // the prompt's content variable. When the history already references a position, its name
+        // goes along as the positionName variable so the draft is written for that position;
+        // otherwise the variable is left out. The history's historyid field goes along with the
+        // prompt code.
+        Map<String, String> params = new HashMap<>(4);
         params.put("content", SessionHistoryService.contentText(history.getString("content")));
+        String positionName = history.getString("position.name");
+        if (!HRStringUtils.isBlank(positionName)) {
+            params.put("positionName", positionName);
+        }
         return AIPromptService.callForText(JD_DRAFT_PROMPT, history.getString("historyid"), params);
     }
 }
